Background location is asked for wrongly on Android 10. There the background permission is only offered as "Allow all the time" in the same dialog as the foreground pair. Today the background set on Android 10 is the background permission alone, the same as on Android 11 and later, so the request does not get that combined dialog. The set should follow each version: the foreground pair below Android 10, all three together on Android 10, and the background permission alone from Android 11. Callers also need a way to check background location that follows those same rules.

Right now `locationPermissionsBackground` has one version split. From `Build.VERSION_CODES.Q` (Android 10) upward it returns an array holding only `ACCESS_BACKGROUND_LOCATION`. Below that it returns the foreground pair from `locationPermissionsForeground`. The comment above the branch says background location is a permission of its own from Android 10, and that is true. But it treats Android 10 and Android 11+ as one case, and the platform asks for different request shapes on them.

From Android 11 a request that asks for background and foreground location at once is ignored. An app has to get the foreground pair first and then ask for background on its own. So the lone-background array is right for `VERSION_CODES.R` and up. On Android 10 the intended shape is the opposite. The background permission goes in the same request as coarse and fine location, and the single dialog then offers "Allow all the time" next to the foreground choices. Asking for background alone on Android 10 depends on the foreground pair already being granted. It does not get that combined dialog. The cause is simply that the `>= Q` condition covers a version where the lone request is not the right one.

The class keeps all version rules in the builders, and the check methods with version rules only feed a builder into `isGranted`. So the fix belongs in the builder, and everything that asks for the background set picks it up. I will split the condition in two. From `R` up the array stays background-only. For `Q` the array is the foreground pair with `ACCESS_BACKGROUND_LOCATION` appended. Below `Q` the foreground pair comes back as before. I will build the Android 10 array the way `bluethoothScanConnectLocationPermissions` and the camera variant already build theirs. I start an `ArrayList` from `Arrays.asList(locationPermissionsForeground())`, add the extra permission, and convert with `toArray(new String[0])`. That reuses the foreground builder and does not repeat its two strings. It also keeps the promise that every call returns a fresh array callers may change.

One option is to leave the builder alone and have Android 10 callers join the foreground and background arrays themselves. That would put a version rule into each caller, which is what this class exists to avoid. It would also leave the builder's own comment half wrong. Another option is to fold background into `locationPermissionsForeground` on Android 10. That would break every caller that only wants foreground location, such as weather and the Bluetooth scan sets, which are built from that method. So the change stays inside the background builder.

Some examples on the new lines. On API 29 the builder gives COARSE, FINE and BACKGROUND in that order, where today it gives BACKGROUND alone. On API 30 and API 31 it gives BACKGROUND alone, the same as today. On API 28 it gives COARSE and FINE, also the same as today. Only Android 10 devices see a different array.

Order matters only a little. I put the foreground pair first and the background permission last, the way the camera set appends CAMERA after the Bluetooth and location set. Callers that loop over grant results therefore see the foreground answers first. If the foreground pair is already granted on Android 10, asking for all three again is harmless. The system skips what is granted and asks only about background. So a caller that asks for foreground first and background later still works on Android 10.

The sports page fragment reads both `locationPermissionsForeground` and `locationPermissionsBackground` into separate arrays and probably requests them one after the other. That flow keeps working, since its second request on Android 10 now simply carries the pair again. I should still check that nothing there reads the background array by a fixed index, such as element 0, expecting the background permission. On Android 10 that element is now COARSE. I expect it passes the whole array to a request call, but that has to be confirmed.

The second part of the task is the check. Foreground location has `checkPermissionLocationForeground`, but nothing checks the background set, so callers must compare the background array by hand. The natural fix is a `checkPermissionLocationBackground(Activity)` that calls `isGranted` on `locationPermissionsBackground()`, like every other check here. Because it goes through the builder, it follows the same version split. Below Android 10 it checks the foreground pair. On Android 10 it needs all three. From Android 11 it needs the background permission.

Checking only the background permission on Android 11+ is enough. "Allow all the time" covers foreground use, and the system withdraws background access when foreground access goes. So the check need not add the pair there. On Android 10, requiring all three matches what was asked for in that single dialog. This method is new and public, and callers have to call it by name, so adding it cannot change what today's callers get.

I will also extend the class Javadoc, which lists the version rules by feature. It now mentions background location on Android 10 and 11 next to the Bluetooth note, so the summary does not leave out the one rule that changes. The comment inside `locationPermissionsBackground` gets rewritten to state the three cases. The old wording says background location is its own permission from Android 10 with no caveat, which becomes misleading. The file header's point still holds: the rules live only in the builders and each check with a version rule calls its builder.

A unit test should pin the builder per SDK level, for example with Robolectric's `@Config(sdk = ...)`. At 28 it should give exactly COARSE, FINE. At 29 exactly COARSE, FINE, BACKGROUND in that order. At 30 and 31 exactly BACKGROUND. A second call should give an array that is a new instance. For the check, a test should grant only the foreground pair and expect false at 29 and 30. Then it should grant background as well and expect true. At 28 granting the pair alone should be enough for true.

@@ -18,7 +18,8 @@
 
 /**
  * The permission sets the app asks for, by Android version (Bluetooth scan/connect from
- * Android 12), and whether they are all granted.
+ * Android 12, background location with the foreground pair on Android 10 and on its own from
+ * Android 11), and whether they are all granted.
  */
 public class UtePermissionsUtils {
     private static UtePermissionsUtils instance;
@@ -40,10 +41,18 @@
     }
 
     public String[] locationPermissionsBackground() {
-        // From Android 10 background location is a permission of its own; below that the
-        // foreground pair covers it, so that pair is returned.
+        // From Android 11 a request that asks for background and foreground location together is
+        // ignored, so background location is asked for on its own once the foreground pair is
+        // granted. On Android 10 "Allow all the time" is only offered in the same dialog as the
+        // foreground pair, so the pair comes first and background is appended. Below Android 10
+        // the foreground pair covers background use, so that pair is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            List<String> list = new ArrayList<>(Arrays.asList(locationPermissionsForeground()));
+            list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return list.toArray(new String[0]);
         }
         return locationPermissionsForeground();
     }
@@ -78,6 +87,12 @@
 
     public boolean checkPermissionLocationForeground(Activity activity) {
         return isGranted(activity, locationPermissionsForeground());
+    }
+
+    public boolean checkPermissionLocationBackground(Activity activity) {
+        // Follows the background builder: the foreground pair below Android 10, all three on
+        // Android 10 and the background permission alone from Android 11.
+        return isGranted(activity, locationPermissionsBackground());
     }
 
     public boolean checkBluethoothConnectPermissions(Activity activity) {
